Destroyed web views stay in the shared registry that setBlockNetworkImage walks. destroyWebView leaves the view's entry in place, and the entry only goes once the garbage collector clears it. A view that is still strongly held somewhere, such as a field of a screen being torn down, keeps getting its settings changed after destroy. Separately, calling addWebView for a view that is already registered leaves behind any dead entries found during the scan. The registry should only hold views that are alive and not destroyed, so image blocking never reaches torn-down views.

The registry is a static list of weak references to every view passed through initWebView or addWebView. setBlockNetworkImage walks it under the class lock. It collects null or cleared references for removal, and for every reference that still yields a view it calls getSettings and then setBlockNetworkImage on the result. A reference counts as dead only when get() returns null, which depends entirely on the garbage collector.

destroyWebView detaches the view from its parent, removes its children and calls destroy. It never touches the registry, and its own comment says so: the weak entry is pruned later once cleared. That "later" only arrives if nothing else holds the view strongly. In practice the caller that asks for the destroy often still has the view in a field until its own object goes away, so the weak reference keeps resolving to a destroyed WebView. The next setBlockNetworkImage call then reaches into that view's settings. Calling into a destroyed WebView is not something the platform expects, and at best it does nothing useful. The registry exists so this helper can reach live views, so a destroyed view has no business being in it.

The fix belongs where the destroy happens. destroyWebView should unregister the view before it detaches and destroys it. I want a private synchronized helper on the class, so it shares the lock with addWebView and setBlockNetworkImage and can never run halfway through one of their loops. It walks the list once. Null references, cleared references and references whose referent is the given view, compared by identity, all go into a side list, and the side list is removed after the loop. This follows the existing pattern: setBlockNetworkImage already collects first and calls removeAll afterwards to avoid a ConcurrentModificationException, and WeakReference does not override equals, so removeAll matches the exact reference objects. The helper also gets the same timing wrapper in a finally block that every other method here carries.

I considered checking inside setBlockNetworkImage whether each view has been destroyed and skipping it there. WebView has no public query for that state, though, and even a working check would leave dead weight in the list. Removing the entry at the moment the helper destroys the view is exact and cheap. Views that callers destroy directly, without going through destroyWebView, cannot be caught this way. That limitation already exists today and is outside what this helper controls.

The unregister call goes right after the null check in destroyWebView, ahead of the parent cast. That order matters for one edge case. The cast to ViewGroup throws if the parent is some other kind of ViewParent, and with the call placed first the view is already out of the registry even when the rest of the teardown fails. If the registry has never been created, the helper returns at once. If the view was never registered, the pass still drops any dead entries and otherwise leaves the list alone. Destroying the same view twice finds nothing the second time. Nothing in the public signatures changes: destroyWebView still takes a WebView and returns nothing, and the new helper is private.

The second weakness sits in addWebView and is documented in its own comment. When the scan meets the same view again it returns straight away. Cleared entries it had already collected earlier in that pass are never passed to removeAll, so they stay until some later call prunes them. This is the same problem of stale entries outliving their purpose, so I am fixing it as part of the same work. Instead of returning from inside the loop, the scan records that the view is already present and keeps going. removeAll then runs unconditionally, and only after that does the method return early for an existing view or append a new weak reference.

While I am in that loop I also read each referent into a local once, instead of calling get() twice. The double call is harmless in the duplicate case, because the caller's argument keeps that object strongly reachable. A single read simply makes the null check and the identity check agree on the same value, and it matches how setBlockNetworkImage already handles it.

Here are two concrete cases. First, suppose the registry holds one entry for view A, and the caller keeps A in a field after calling destroyWebView(A). Today the list still has that entry, reference.get() returns A, and setBlockNetworkImage(true) calls A.getSettings().setBlockNetworkImage(true) on a destroyed view. With the change, destroyWebView(A) empties the list before destroy runs, and setBlockNetworkImage(true) iterates over nothing. Second, suppose the list holds a cleared reference followed by a live view B, and addWebView(B) is called. Today the cleared reference is collected, the B match returns, and the list still has two entries. With the change the list ends with a single entry for B, and no new reference is appended.

Several comments become false and have to be corrected. The field comment says cleared or null entries are removed only during addWebView and setBlockNetworkImage, and it does not mention destroyed views at all. The destroyWebView comment says the view is not removed from the registry. The inline comment in addWebView about dead entries surviving a duplicate return describes behaviour that no longer exists, so it goes. I also add a sentence to the addWebView doc stating that pruning now happens whether or not the view was already registered. The comment in initWebView about registration only after settings are confirmed stays accurate as it is.

As for tests, the registry is private, so the observable effect is through setBlockNetworkImage. With a mocked or Robolectric WebView, a test should register a view, run destroyWebView on it while the test still holds a strong reference, then call setBlockNetworkImage and verify that the destroyed view's settings are never asked for. A second test should keep a live view and confirm it still receives the flag. For addWebView, a test can put in a view and drop it so its reference clears, add a second view, then call addWebView again with the second view and check through reflection that the list holds exactly one entry. A parent that is not a ViewGroup is worth one case too: the cast still throws, but the view is no longer registered afterwards.

Caller-visible behaviour otherwise stays the same. initWebView still registers through addWebView, and duplicate registrations still do not grow the list. setBlockNetworkImage keeps skipping live views whose settings come back null. The only differences a caller can notice are that destroyed views stop receiving image-blocking changes and that the list shrinks sooner.

@@ -37,7 +37,9 @@
 
     /**
      * Weak references let a registered view still be garbage collected once nothing else holds it.
-     * Cleared or null entries are removed lazily, only during addWebView and setBlockNetworkImage.
+     * Cleared or null entries are removed lazily, during addWebView, setBlockNetworkImage and
+     * destroyWebView. A view passed to destroyWebView is removed at once, so setBlockNetworkImage
+     * never reaches it even while other code still holds it strongly.
      * The list stays null until the first successful addWebView, so every reader checks for null
      * first.
      */
@@ -105,7 +107,8 @@
 
     /**
      * Registers a view at most once. A single pass both collects dead references and checks for
-     * the same view by identity.
+     * the same view by identity. Dead references are pruned whether or not the view was already
+     * registered.
      */
     public static synchronized void addWebView(WebView webView) {
         long oTime = System.currentTimeMillis();
@@ -117,6 +120,54 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
+            boolean registered = false;
+            for (WeakReference<WebView> reference : webViews) {
+                if (reference == null) {
+                    removeWebViews.add(reference);
+                    continue;
+                }
+
+                WebView registeredView = reference.get();
+                if (registeredView == null) {
+                    removeWebViews.add(reference);
+                    continue;
+                }
+
+                // A duplicate is only noted here, so the scan finishes and the dead entries it
+                // collects are still removed below.
+                if (registeredView == webView) {
+                    registered = true;
+                }
+            }
+
+            webViews.removeAll(removeWebViews);
+
+            if (registered) {
+                return;
+            }
+
+            WeakReference<WebView> webViewWeakReference = new WeakReference<>(webView);
+            webViews.add(webViewWeakReference);
+        } finally {
+            long allTime = System.currentTimeMillis() - oTime;
+            if (allTime > 1703748011814L) {
+                System.out.println(allTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Drops the given view from the registry, together with any cleared or null entries met on
+     * the way. Entries are matched by identity, like the duplicate check in addWebView.
+     */
+    private static synchronized void removeWebView(WebView webView) {
+        long oTime = System.currentTimeMillis();
+        try {
+            if (webView == null || webViews == null) {
+                return;
+            }
+
             ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
             for (WeakReference<WebView> reference : webViews) {
                 if (reference == null) {
@@ -124,22 +175,12 @@
                     continue;
                 }
 
-                if (reference.get() == null) {
+                WebView registeredView = reference.get();
+                if (registeredView == null || registeredView == webView) {
                     removeWebViews.add(reference);
-                    continue;
-                }
-
-                // Returning here on a duplicate skips the removeAll below, so dead entries found
-                // earlier in this pass stay in the list until a later call prunes them.
-                if (reference.get() == webView) {
-                    return;
-                }
-            }
-
+                }
+            }
             webViews.removeAll(removeWebViews);
-
-            WeakReference<WebView> webViewWeakReference = new WeakReference<>(webView);
-            webViews.add(webViewWeakReference);
         } finally {
             long allTime = System.currentTimeMillis() - oTime;
             if (allTime > 1703748011814L) {
@@ -329,8 +370,8 @@
     /**
      * Detaches the view from its parent on API 15 and above, then removes its children before
      * destroy, so a destroyed view is no longer attached on those versions. The cast requires the
-     * parent to be a ViewGroup. The view is not removed from the registry; its weak entry is
-     * pruned later once cleared.
+     * parent to be a ViewGroup. The view is removed from the registry first, so even if the cast
+     * fails, setBlockNetworkImage no longer reaches it.
      */
     public static void destroyWebView(WebView webView) {
         long oTime = System.currentTimeMillis();
@@ -338,6 +379,9 @@
             if (webView == null) {
                 return;
             }
+
+            // Unregister before teardown so no later settings change touches a destroyed view.
+            removeWebView(webView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parentLayout = (ViewGroup) webView.getParent();
